Upgrading the flow cache database has a fragile step. For databases older than version 24, the `tblike.image` column is added without first checking whether it is already there. Every other column added during the upgrade is checked first. If that column already exists, the upgrade fails, and the fallback drops and recreates all five tables, so every cached row is lost.

The version branching is also hard to follow and easy to get wrong when the next column is added. We want each upgrade to add exactly the columns the stored schema lacks, skip the ones it already has, and make future columns simple to add.

Today `onUpgrade` picks its path from `oldVersion` with an if / else-if chain. One branch handles versions below 24, one handles exactly 24 and one handles exactly 25. A separate `oldVersion <= 27` block then adds the three nickname columns. Each step builds an ALTER TABLE statement by hand in a `StringBuilder` and runs it through the flow post Dao's `executeRaw`. Almost every step is guarded by `columnExists`, but one is not. In the below-24 branch, the `tblike` `image` column is appended and executed unconditionally, while the branches for 24 and 25 probe that same column before touching it.

That single unguarded statement is the real defect. SQLite rejects ALTER TABLE ADD COLUMN for a column that already exists. OrmLite surfaces that as a `SQLException`, and the catch block right below treats any `SQLException` as a failed migration. It logs, then drops `TbFlowPost`, `TbComment`, `TbLike`, `TbFlowNotice` and `TbRelation` and calls `onCreate`. So a database stored below 24 whose `tblike` already has `image`, for whatever reason, loses its whole cache instead of simply moving on to the nickname columns.

The second problem is shape, not behaviour. The chain encodes when each column appeared only indirectly, through which branches mention it. To learn that `user_image` is missing from schemas at or below 24, I have to notice that it appears under `< 24` and `== 24` but not under `== 25`. Adding a column for version 29 would need another `oldVersion <= 28` block, and every earlier branch has to be rechecked in my head. The same five-line builder pattern repeats nine times, and `sqlBuilder` is sometimes reset and sometimes not, depending on whether it is the first use in its branch.

I want to state the schema history as data: each added column with the first schema version that already carries it. The upgrade then applies every entry whose version is above `oldVersion`, in list order, and probes each column before altering. Reading the present branches gives these values. `flow_post.isreal` is introduced at 24, since only the below-24 branch adds it. `flow_post.user_image` is introduced at 25, since the below-24 and 24 branches add it. `tblike.image` is introduced at 26, since every branch through 25 adds it. The three nickname columns are introduced at 28, since everything at or below 27 gets them.

I check the table against each current path. At 23 every entry applies, in the order isreal, user_image, tblike.image, then user_nickname, tblike.nickname and tbcomment.nickname. That is exactly the current order. At 24, isreal is skipped because 24 is not below 24, and the other five apply, matching the 24 branch plus the nickname block. At 25 only tblike.image and the nicknames apply. At 26 and 27 only the nicknames apply. The selection is identical to today. The only difference is that tblike.image is now probed on the below-24 path too.

The statement text stays byte for byte what the builders produce now. It is `"ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";"`, with definitions `INTEGER DEFAULT 0` for isreal and `VARCHAR DEFAULT NULL` for the rest. The resulting columns, their types and their defaults are therefore unchanged, and so is the stored format that the OrmLite table classes map onto.

I keep running the statements through `flowPostDao.executeRaw` rather than calling `execSQL` on the `SQLiteDatabase`. That choice matters for the fallback. `executeRaw` throws the checked `java.sql.SQLException` that the existing catch is written for. `execSQL` would throw Android's unchecked `SQLException`, which would skip the drop-and-recreate path and instead fail the open. The helper that adds one column therefore takes the Dao and declares `throws SQLException`, so the failure semantics of the whole upgrade stay the same.

I also keep the catch-and-rebuild fallback exactly as it is, rather than swallowing errors per column. If a statement genuinely fails, for example because a table is missing, a half-migrated schema is worse than an empty cache. `columnExists` probably reports false when its probe query fails on a missing table, so the ALTER runs, throws, and the rebuild happens, just as today. The header comment's promise that a throwing migration statement drops and recreates the tables stays true.

The schema version 28 appears only as a literal in the `super` call. I pull it into a `DATABASE_VERSION` constant next to the migration table, so raising the version and adding the column that justifies it happen side by side. The constructor comment then points at the table instead of restating the number. The version passed to the superclass is still 28, so no existing database sees a different stored version.

The entry type is a small private static nested class with four final fields, and the table is a private static final array. Nothing outside the file references either. `getInstance`, `close`, the Dao getters and `clearAllTables` keep their signatures, so every caller that gets a helper, fetches a Dao and closes compiles and behaves as before. `newVersion` stays unused, as it is now. Downgrades still land in the empty `onDowngrade`.

Here is a concrete input under both versions. A database stored at 23 whose `tblike` already has `image`: today, isreal and user_image are probed and added if missing. Then `ALTER TABLE tblike ADD COLUMN image VARCHAR DEFAULT NULL;` throws a duplicate-column error, the catch drops all five tables, and `onCreate` leaves them empty. Under the new lines, the probe finds `image`, that entry is skipped, the three nickname columns are added, and every cached row survives.

A second input behaves the same either way. For a database at 25 missing everything after its version, both old and new code add `tblike.image`, then `flow_post.user_nickname`, `tblike.nickname` and `tbcomment.nickname`, each with the same SQL.

The method comment on `onUpgrade` currently explains the branch structure, and that will be false once the branches are gone. I rewrite it to describe the selection rule and keep the from-25 example, which still holds. The file header says migration works "by adding missing columns". I sharpen it to say that each column comes from a version newer than the stored one and is added only when absent.

A test should open the helper over a database file whose stored version is set below 28, then assert the resulting columns. At 23 with all columns missing, all six appear. At 23 with `tblike.image` already present, the rows in all five tables are still there afterwards, which is the regression this fixes. At 24, no attempt is made to add `isreal` if it is absent, matching current behaviour. At 27, only the nickname columns change. A further case should drop one table before upgrading and confirm that the fallback still recreates all five empty.

@@ -1,7 +1,8 @@
 /*
  * Manages the local SQLite cache through OrmLite with one shared helper handed out under a
- * reference count. It creates five tables on first open, migrates older schemas by adding missing
- * columns, and lazily builds one Dao per table and caches it. Callers get the helper with
+ * reference count. It creates five tables on first open, migrates older schemas by adding each
+ * column that a newer schema version introduced and the stored tables still lack, and lazily
+ * builds one Dao per table and caches it. Callers get the helper with
  * getInstance and must balance every call with close. Only the last close shuts the connection and
  * clears the cached Daos and the shared instance, so the next getInstance builds a new helper. If
  * any migration statement throws, the tables are dropped and recreated, and their cached rows are
@@ -38,10 +39,41 @@
      */
     private static FlowDbHelper instance = null;
 
+    // Schema version written by this build; raise it together with any new COLUMN_MIGRATIONS entry.
+    private static final int DATABASE_VERSION = 28;
+
+    /**
+     * One column added to an existing table. introducedIn is the first schema version whose tables
+     * already carry it, so a database stored below that version may lack it.
+     */
+    private static final class ColumnMigration {
+        final int introducedIn;
+        final String table;
+        final String column;
+        final String definition;
+
+        ColumnMigration(int introducedIn, String table, String column, String definition) {
+            this.introducedIn = introducedIn;
+            this.table = table;
+            this.column = column;
+            this.definition = definition;
+        }
+    }
+
+    // Every column added since the oldest supported schema, in the order the upgrade applies them.
+    private static final ColumnMigration[] COLUMN_MIGRATIONS = {
+            new ColumnMigration(24, "flow_post", "isreal", "INTEGER DEFAULT 0"),
+            new ColumnMigration(25, "flow_post", "user_image", "VARCHAR DEFAULT NULL"),
+            new ColumnMigration(26, "tblike", "image", "VARCHAR DEFAULT NULL"),
+            new ColumnMigration(28, "flow_post", "user_nickname", "VARCHAR DEFAULT NULL"),
+            new ColumnMigration(28, "tblike", "nickname", "VARCHAR DEFAULT NULL"),
+            new ColumnMigration(28, "tbcomment", "nickname", "VARCHAR DEFAULT NULL"),
+    };
+
     public FlowDbHelper(Context context) {
-        // The stored schema is at version 28. Opening a database with a lower stored version runs
-        // onUpgrade with that old number.
-        super(context, "flow_cache.db", null, 28);
+        // The stored schema is at DATABASE_VERSION. Opening a database with a lower stored version
+        // runs onUpgrade with that old number.
+        super(context, "flow_cache.db", null, DATABASE_VERSION);
     }
 
     /**
@@ -78,11 +110,10 @@
     }
 
     /**
-     * The first branch is chosen from oldVersion. Below 24 it adds isreal, user_image and
-     * tblike.image; exactly 24 adds user_image and image; exactly 25 adds image. Every version up
-     * to 27 then gets the three nickname columns, so 26 and 27 only take that last step. Example:
-     * upgrading from 25 adds tblike.image, then flow_post.user_nickname, tblike.nickname and
-     * tbcomment.nickname, each only if absent.
+     * Applies every COLUMN_MIGRATIONS entry whose introducedIn is above oldVersion, in list order,
+     * adding each column only if the stored table still lacks it. Example: upgrading from 25 adds
+     * tblike.image, then flow_post.user_nickname, tblike.nickname and tbcomment.nickname; upgrading
+     * from 23 first also adds isreal and user_image, and skips any column already present.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -90,67 +121,9 @@
             // The flow post Dao is used here only to run raw SQL; each statement alters whichever
             // table its text names.
             Dao<TbFlowPost, String> flowPostDao = getFlowPostDao();
-            StringBuilder sqlBuilder = new StringBuilder();
-            if (oldVersion < 24) {
-                if (!columnExists(database, "flow_post", "isreal")) {
-                    sqlBuilder.append("ALTER TABLE ").append("flow_post").append(" ADD COLUMN ")
-                            .append("isreal").append(" INTEGER DEFAULT 0;");
-                    flowPostDao.executeRaw(sqlBuilder.toString());
-                }
-                if (!columnExists(database, "flow_post", "user_image")) {
-                    sqlBuilder = new StringBuilder();
-                    sqlBuilder.append("ALTER TABLE ").append("flow_post").append(" ADD COLUMN ")
-                            .append("user_image").append(" VARCHAR DEFAULT NULL;");
-                    flowPostDao.executeRaw(sqlBuilder.toString());
-                }
-                sqlBuilder = new StringBuilder();
-                sqlBuilder.append("ALTER TABLE ").append("tblike").append(" ADD COLUMN ")
-                        .append("image").append(" VARCHAR DEFAULT NULL;");
-                flowPostDao.executeRaw(sqlBuilder.toString());
-            } else if (oldVersion == 24) {
-                if (!columnExists(database, "flow_post", "user_image")) {
-                    sqlBuilder.append("ALTER TABLE ").append("flow_post").append(" ADD COLUMN ")
-                            .append("user_image").append(" VARCHAR DEFAULT NULL;");
-                    flowPostDao.executeRaw(sqlBuilder.toString());
-                }
-                if (!columnExists(database, "tblike", "image")) {
-                    sqlBuilder = new StringBuilder();
-                    sqlBuilder.append("ALTER TABLE ").append("tblike").append(" ADD COLUMN ")
-                            .append("image").append(" VARCHAR DEFAULT NULL;");
-                    flowPostDao.executeRaw(sqlBuilder.toString());
-                }
-            } else if (oldVersion == 25) {
-                if (!columnExists(database, "tblike", "image")) {
-                    sqlBuilder = new StringBuilder();
-                    sqlBuilder.append("ALTER TABLE ").append("tblike").append(" ADD COLUMN ")
-                            .append("image").append(" VARCHAR DEFAULT NULL;");
-                    flowPostDao.executeRaw(sqlBuilder.toString());
-                }
-            }
-            // Nickname columns are missing in every schema before version 28.
-            if (oldVersion <= 27) {
-                if (!columnExists(database, "flow_post",
-                "user_nickname")) {
-                    sqlBuilder = new StringBuilder();
-                    sqlBuilder.append("ALTER TABLE ").append("flow_post").append(" ADD COLUMN ")
-                            .append("user_nickname").append(" VARCHAR DEFAULT NULL;");
-                    flowPostDao.executeRaw(sqlBuilder.toString());
-                }
-
-                if (!columnExists(database, "tblike",
-                "nickname")) {
-                    sqlBuilder = new StringBuilder();
-                    sqlBuilder.append("ALTER TABLE ").append("tblike").append(" ADD COLUMN ")
-                            .append("nickname").append(" VARCHAR DEFAULT NULL;");
-                    flowPostDao.executeRaw(sqlBuilder.toString());
-                }
-
-                if (!columnExists(database, "tbcomment",
-                "nickname")) {
-                    sqlBuilder = new StringBuilder();
-                    sqlBuilder.append("ALTER TABLE ").append("tbcomment").append(" ADD COLUMN ")
-                    .append("nickname").append(" VARCHAR DEFAULT NULL;");
-                    flowPostDao.executeRaw(sqlBuilder.toString());
+            for (ColumnMigration migration : COLUMN_MIGRATIONS) {
+                if (oldVersion < migration.introducedIn) {
+                    addColumnIfMissing(database, flowPostDao, migration);
                 }
             }
         } catch (SQLException e) {
@@ -198,6 +171,19 @@
         return result;
     }
 
+    /**
+     * Adds one column through the given Dao unless the probe finds it already present. A failing
+     * statement throws SQLException, so onUpgrade falls back to rebuilding the tables.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, Dao<TbFlowPost, String> dao,
+            ColumnMigration migration) throws SQLException {
+        if (columnExists(db, migration.table, migration.column)) {
+            return;
+        }
+        dao.executeRaw("ALTER TABLE " + migration.table + " ADD COLUMN " + migration.column + " "
+                + migration.definition + ";");
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
